Every poker-face pick is shown on the local player and sent to the other players straight away, with no limit on how often. A player who keeps reopening the face panel and picking faces floods the table and the communicator with face messages. I want an optional cooldown, chosen when the click listener is built, so that a pick arriving too soon after the last accepted one is quietly dropped. It should be dropped locally and over the wire alike. Without a cooldown, every pick must behave exactly as it does now.

Today the click handler first hides the player info and poker-face panels. It then runs nine nearly identical branches that compare the listener actor with pokerface1 through pokerface9. Each match calls showPokerFace with index 0 to 8 on the local player and sendPokerFaceMessage with the same index on the communicator. Nothing tracks when the last face went out. Opening the panel and clicking a face again triggers the same pair of calls, and clicking faster sends faces as fast as the player can click.

The faces are the only part of this handler that reaches other players directly through the communicator. The bet chips already have guards: the maxBet comparison and the funds check both show a dialog and return. The rebet button uses rebetClicked so repeat clicks do nothing. The faces have neither kind of guard, so that is where a limit belongs.

I want the limit to be opt-in. The program builds the listener with new ButtonClickListener(this), and that call must keep its current behaviour. The one-argument constructor will delegate to a new two-argument constructor with a cooldown of 0. Zero means no limit at all. The two-argument constructor takes the cooldown in milliseconds, stores it in a final field, and rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning.

Adding the check to each of the nine branches would mean nine copies of the timing code, and those copies would drift. The existing comment already warns that the two calls in each branch must stay in step. So I am collapsing the chain into a lookup. A new method, getPokerFaceIndex, returns 0 to 8 for pokerface1 to pokerface9, or -1 when the actor is not a face. It keeps the same equals comparison in the same order as the old chain. A single branch then handles any index of 0 or more. The index it passes to showPokerFace and sendPokerFaceMessage is exactly what the old branches hardcoded.

The lookup takes the listener actor as an Actor, which needs an import from scene2d. The face widgets go into an Object array rather than an Actor array. The old code only ever compared them through equals, so I don't need to assume anything more about their type. The lookup runs before the chain of else branches. The disabled-button check stays immediately after the face branch, so face picks are still matched before the disabled check, as the header comment says.

For timing I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards. That would make the difference between now and the last pick negative and could block faces for a long time. nanoTime is monotonic, and subtracting two nanoTime values gives the right elapsed time even if the raw values overflow. Because a nanoTime value can be any long, including negative, there is no safe sentinel value for "nothing sent yet". A separate boolean, pokerFacePicked, records that instead.

isPokerFaceReady makes the decision. It returns true when the cooldown is 0, when no pick has been accepted yet, or when the elapsed nanoseconds are at least the cooldown times one million. I test the zero case first and explicitly. That way the default never depends on clock arithmetic, and it matches today's "every pick goes through" exactly.

A pick arriving during the cooldown skips both showPokerFace and sendPokerFaceMessage. Showing a face locally that the others never receive would break the consistency the old comment insists on. The time and the flag are recorded only after both calls return. If showPokerFace or sendPokerFaceMessage throws, the catch block passes the exception to ErrorHandler and the cooldown does not start, so the player can try again at once. Starting the cooldown on a failed send would punish the player for something they did not cause.

A dropped pick still closes both panels, because the visibility checks and hidePanel calls run before any matching. The player therefore sees the panel close as usual, and nothing else happens. This is consistent with the existing rule that panels close even on clicks that match no widget. Face picks still play no press sound, just as before.

Here is an example with the default constructor. A player picks pokerface3 and then pokerface7 a fraction of a second later. Both the old and new code show face 2 and send message 2, then show face 6 and send message 6. The zero cooldown short-circuits the check, so nothing changes.

Now take a listener built with a cooldown of 1500. The player picks pokerface1, picks pokerface5 400 ms later, and picks pokerface9 1600 ms after the first pick. The old code would show and send 0, 4 and 8, producing three messages. The new code shows and sends 0. It drops the pick at 400 ms because 400 is less than 1500. It accepts the pick at 1600 ms because 1600 is at least 1500, and shows and sends 8. A pick exactly 1500 ms after the last accepted one is allowed, because the comparison is greater than or equal.

The cooldown is measured from the last accepted pick, not the last attempted one. Dropped clicks do not extend the wait, so a player tapping repeatedly during the cooldown is not locked out forever. The stored time only moves forward when a face actually goes out.

Besides the constructors, fields and the two helper methods, the header comment needs a clause saying that picks within the optional cooldown are dropped. The comment above the face handling also needs rewording. It now says the index is shown and sent together or not at all, and that early picks are ignored. The note that "the two calls in each branch" must stay in step no longer fits, because there is only one branch.

A test should check a few things. The one-argument constructor accepts two rapid picks and sends both indexes. With a cooldown, a second pick inside the window produces neither showPokerFace nor sendPokerFaceMessage, while a pick after the window produces both with the right index. getPokerFaceIndex should map pokerface1 to 0, pokerface9 to 8, and a bet chip or btn_deal to -1. A negative cooldown should throw IllegalArgumentException. One more test should make showPokerFace throw on the first pick and check that an immediate second pick still goes through.

@@ -1,7 +1,8 @@
 /*
  * Turns each click on the playing screen's widgets into an action by comparing the clicked actor
  * with shared Assets widgets in a fixed if-else order. Every click first closes the player info
- * and poker-face panels. Poker-face picks are matched before the disabled check. After that, a
+ * and poker-face panels. Poker-face picks are matched before the disabled check, and a pick
+ * that comes within the optional cooldown after the last accepted one is dropped. After that, a
  * disabled Button or the dialog background falls into an empty branch and does nothing. Named
  * buttons for deal, bet types, clear, rebet, settings, sound and music call the matching
  * PlayingScreen method and play a press sound. Any other actor is looked up among the bet chips,
@@ -9,6 +10,7 @@
  */
 package com.zalveren.baccarat;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,9 +18,23 @@
 
 class ButtonClickListener extends ClickListener {
     final PlayingScreen playingScreen;
+    // Minimum time in milliseconds between two poker-face picks that are shown and sent. Zero
+    // lets every pick through.
+    final long pokerFaceCooldownMillis;
+    // nanoTime of the last pick that was shown and sent, valid once pokerFacePicked is true.
+    long lastPokerFaceNanos;
+    boolean pokerFacePicked;
 
     ButtonClickListener(PlayingScreen playingScreen) {
+        this(playingScreen, 0);
+    }
+
+    ButtonClickListener(PlayingScreen playingScreen, long pokerFaceCooldownMillis) {
+        if (pokerFaceCooldownMillis < 0) {
+            throw new IllegalArgumentException("pokerFaceCooldownMillis must not be negative");
+        }
         this.playingScreen = playingScreen;
+        this.pokerFaceCooldownMillis = pokerFaceCooldownMillis;
     }
 
     @Override
@@ -32,35 +48,19 @@
                 Assets.choosePokerFacePanel.hidePanel();
             }
             // The nine face buttons map to indexes 0 to 8. The same index is shown on the local
-            // player and sent through the communicator, so the two calls in each branch must stay
-            // in step.
-            if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface1)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(0);
-                playingScreen.communicator.sendPokerFaceMessage(0);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface2)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(1);
-                playingScreen.communicator.sendPokerFaceMessage(1);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface3)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(2);
-                playingScreen.communicator.sendPokerFaceMessage(2);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface4)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(3);
-                playingScreen.communicator.sendPokerFaceMessage(3);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface5)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(4);
-                playingScreen.communicator.sendPokerFaceMessage(4);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface6)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(5);
-                playingScreen.communicator.sendPokerFaceMessage(5);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface7)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(6);
-                playingScreen.communicator.sendPokerFaceMessage(6);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface8)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(7);
-                playingScreen.communicator.sendPokerFaceMessage(7);
-            }else if (event.getListenerActor().equals(Assets.choosePokerFacePanel.pokerface9)) {
-                playingScreen.pokerTable.getYourPlayer().showPokerFace(8);
-                playingScreen.communicator.sendPokerFaceMessage(8);
+            // player and sent through the communicator, so both calls happen together or not at
+            // all. A pick that comes sooner than pokerFaceCooldownMillis after the last accepted
+            // one is ignored.
+            int pokerFaceIndex = getPokerFaceIndex(event.getListenerActor());
+            if (pokerFaceIndex >= 0) {
+                long now = System.nanoTime();
+                if (isPokerFaceReady(now)) {
+                    playingScreen.pokerTable.getYourPlayer().showPokerFace(pokerFaceIndex);
+                    playingScreen.communicator.sendPokerFaceMessage(pokerFaceIndex);
+                    // The cooldown starts only once both calls have gone through.
+                    lastPokerFaceNanos = now;
+                    pokerFacePicked = true;
+                }
             }
             else if ((event.getListenerActor() instanceof Button) && ((Button) event.getListenerActor())
                     .isDisabled()) {
@@ -171,4 +171,35 @@
             ErrorHandler.handleException(mworlderror);
         }
     }
+
+    // Returns 0 to 8 for the nine poker-face buttons, in the order pokerface1 to pokerface9, or
+    // -1 when the actor is not one of them.
+    int getPokerFaceIndex(Actor actor) {
+        Object[] faces = {
+                Assets.choosePokerFacePanel.pokerface1,
+                Assets.choosePokerFacePanel.pokerface2,
+                Assets.choosePokerFacePanel.pokerface3,
+                Assets.choosePokerFacePanel.pokerface4,
+                Assets.choosePokerFacePanel.pokerface5,
+                Assets.choosePokerFacePanel.pokerface6,
+                Assets.choosePokerFacePanel.pokerface7,
+                Assets.choosePokerFacePanel.pokerface8,
+                Assets.choosePokerFacePanel.pokerface9
+        };
+        for (int i = 0; i < faces.length; i++) {
+            if (actor.equals(faces[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when there is no cooldown, no pick has been accepted yet, or at least
+    // pokerFaceCooldownMillis have passed since the last accepted pick.
+    boolean isPokerFaceReady(long nowNanos) {
+        if (pokerFaceCooldownMillis == 0 || !pokerFacePicked) {
+            return true;
+        }
+        return nowNanos - lastPokerFaceNanos >= pokerFaceCooldownMillis * 1000000L;
+    }
 }
